When the server enables a payment option but sends no label for it, the row stays on screen with the text it already had, yet an empty name is cached. The next time the screen is created, that row is hidden until a fresh response arrives, so it drops out and pops back for no reason the user can see. The cache should keep the name the row is still showing. Options that are disabled or missing should go on being hidden and cached as they are today, and both rows should follow the same rules.

The screen draws its two rows twice. onCreate paints them from cached preferences, and onResult paints them again from the NoPassAccount that comes back. The header comment says saveConfig stores the drawn visibility and labels as the cache for the next launch. That is the contract I want to hold, and for labels the present code does not quite keep it.

The gap is in how onResult collects names. It starts mtLabel and wxLabel as empty strings and fills each only inside the branch where the server sends a non-empty label for an enabled option. If the option is enabled but the label is empty, the row is made visible, its TextView is left untouched, and the local stays empty. The user sees the old text while saveConfig receives an empty name beside a visible flag of true.

That pair is damaging because of the rule in onCreate. A row is shown from cache only when its flag is true and its name is not empty, so true with an empty name leads straight to GONE. The flag says the option was on screen, the name says nothing is known about it, and the name wins. The existing comment in onResult even describes this outcome, which tells me it is understood but not handled.

Take a concrete case. The cache holds true and "Quick pay" for the primary option, so onCreate shows the row with that text. The response then says enabled with a label of "". Under the present lines the row stays visible reading "Quick pay", but saveConfig gets true and "". On the next creation the condition evaluates to true and not non-empty, the row and its divider go to GONE, and they return only when a response enables the option again.

With the new lines the same start gives a row that remembers "Quick pay" from the cached drawing. The response makes it visible again, finds the incoming label empty, and leaves both the text and the remembered label alone. saveConfig then gets true and "Quick pay", so the next creation shows the row at once. If the response carries "Fast pay" instead, the text and the remembered label both change, and "Fast pay" is cached, just as it is now.

The smallest fix would be to seed the two locals from the preferences at the top of onResult. I decide against it because the cache is not always what the row shows. Suppose one response draws "Quick pay", the next disables the option, which caches false and an empty name, and a third enables it again with no label. The TextView still holds "Quick pay", but the preferences no longer do, so seeding from them would save an empty name once more.

Reading the text back from the TextView is the other obvious route, since visibility is already read back from the views. The trouble is that the layout may give the label some initial text, and I would have to check that. If it does, a placeholder the server never sent would be stored as a name. Remembering only labels that the code itself has set avoids that question, and an option that has never had a label is cached with an empty name, as it is today.

So the remembered label has to live next to the views it describes, and it has to be updated on both drawing passes. Today the show and hide steps are written out four times: once per row in onCreate and once per row in onResult. Adding a remembered label to each copy would mean four places that must agree. I prefer to give each row one small object, OptionRow, that holds its container, divider, label view and last drawn label, and to let both passes draw through it.

The drawing step takes a visibility decision and a label. It sets the container and divider together, stops there if the row is hidden, and otherwise attaches the click listener and applies the label when it is not empty. The decision itself stays with the callers, because the two passes differ: the cached pass requires a non-empty name, while the server pass needs only an option that is present and enabled. Folding those rules into one would hide a row that the server has just enabled without a label, which is not wanted.

Hidden rows need care on the way to the cache. When an option is null or disabled, the present code saves false and an empty name. A row that remembers "Quick pay" must not start saving that name while it is hidden, so the name it offers for caching is empty unless the row is visible. The remembered label is still kept internally, because the TextView keeps its text as well, and that is what makes the disable then enable sequence come out right.

In onResult I work out the two enabled values before the title is set and ask for a label only when the option is enabled, so a null option is never dereferenced. The title handling in between is unchanged. The call to saveConfig keeps its four arguments in the same order, and onCreate reads the same preference keys with the same defaults, so names already saved on a device go on working. A name already lost to an empty value is repaired the next time the server sends a label.

The rows can be built only after setContentView, because they look up their views on construction. I create them in onCreate right after the preferences are obtained and before the first draw. onResult depends on them in the same way that it already depends on sharedPreferences being set there. Each creation of the activity builds new rows and fills them from the cache, so an activity recreated from saved state gains from the corrected name too.

Two comments need attention. The one on changeQuickRedirect says the PatchProxy guard opens each method, which would mislead once a helper class without guards sits in the same file, so I narrow it. I do not make up guard identifiers for the new methods; onCreate and onResult keep their guards, so a redirect can still replace either one whole. The comment that describes the empty name being cached goes away together with the behaviour.

A test should start from cached true and "Quick pay", deliver an enabled option with an empty label, and check that the row is visible, its text is unchanged, and the cached pair is still true and "Quick pay". A second should disable the option and expect false with an empty name, then enable it with no label and expect "Quick pay" back in the cache. A third should begin with an empty cache and an empty label, and expect a visible row with an empty cached name. Each is worth running for both rows, since equal treatment is part of the aim.

@@ -3,8 +3,9 @@
  * MeituanPayManagerActivity and a secondary row that opens WechatPayNoPasswordActivity for a
  * result. onCreate first draws both rows from four cached preference values. Each onStart then
  * sends a MyNoPassRequest under code 65, and onResult redraws the rows from the returned
- * NoPassAccount. saveConfig stores the drawn visibility and labels as the cache for the next
- * launch, and request errors are passed to ErrorHandler.
+ * NoPassAccount. Both passes draw through OptionRow, which remembers the label its row shows.
+ * saveConfig stores the drawn visibility and labels as the cache for the next launch, and request
+ * errors are passed to ErrorHandler.
  */
 package com.meituan.android.wallet.paymanager;
 
@@ -31,7 +32,8 @@
 
 public class PayManagerListActivity extends PayBaseActivity implements View.OnClickListener, RequestCallback {
     /**
-     * Patch hook used by the PatchProxy guard that opens each method; when a redirect is
+     * Patch hook used by the PatchProxy guard that opens the activity's own non-empty methods
+     * (the helper class OptionRow has no guards); when a redirect is
      * registered, the call is dispatched there and the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +41,12 @@
      * Set in onCreate and needed by saveConfig, which runs from onResult.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * The two rows of the screen, built in onCreate once the layout is set and redrawn by
+     * onResult.
+     */
+    private OptionRow primaryRow;
+    private OptionRow secondaryRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,32 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet__activity_pay_manager_list);
         sharedPreferences = SdkPreferences.getSdkPreferences(this);
+        primaryRow = new OptionRow(R.id.meituan_pay_config, R.id.meituan_pay_config_divider, R.id.meituan_pay_config_label);
+        secondaryRow = new OptionRow(R.id.wechat_no_pass_pay_config, R.id.wechat_no_pass_pay_config_divider, R.id.wechat_no_pass_pay_config_label);
         // Cached labels default to empty, and an empty label hides its row below even if its
         // cached flag is true.
         String mtPayName = sharedPreferences.getString("if_show_meituan_pay_config_name", "");
         String wxPayName = sharedPreferences.getString("if_show_weixin_pay_config_name", "");
         // A row is shown from cache only when both its flag is true and a non-empty label was
         // saved; for example, flag true with name "" gives GONE.
-        if (sharedPreferences.getBoolean("if_show_meituan_pay_config", false) && !TextUtils.isEmpty(mtPayName)) {
-            findViewById(R.id.meituan_pay_config).setVisibility(View.VISIBLE);
-            findViewById(R.id.meituan_pay_config_divider).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.meituan_pay_config_label)).setText(mtPayName);
-            // Click listeners are attached here only to rows that are shown; onResult attaches
-            // them again when the server enables a row.
-            findViewById(R.id.meituan_pay_config).setOnClickListener(this);
-        } else {
-            findViewById(R.id.meituan_pay_config).setVisibility(View.GONE);
-            findViewById(R.id.meituan_pay_config_divider).setVisibility(View.GONE);
-        }
-        if (sharedPreferences.getBoolean("if_show_weixin_pay_config", false) && !TextUtils.isEmpty(wxPayName)) {
-            findViewById(R.id.wechat_no_pass_pay_config).setVisibility(View.VISIBLE);
-            findViewById(R.id.wechat_no_pass_pay_config_divider).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.wechat_no_pass_pay_config_label)).setText(wxPayName);
-            findViewById(R.id.wechat_no_pass_pay_config).setOnClickListener(this);
-        } else {
-            findViewById(R.id.wechat_no_pass_pay_config).setVisibility(View.GONE);
-            findViewById(R.id.wechat_no_pass_pay_config_divider).setVisibility(View.GONE);
-        }
+        primaryRow.draw(sharedPreferences.getBoolean("if_show_meituan_pay_config", false) && !TextUtils.isEmpty(mtPayName), mtPayName);
+        secondaryRow.draw(sharedPreferences.getBoolean("if_show_weixin_pay_config", false) && !TextUtils.isEmpty(wxPayName), wxPayName);
         // savedInstanceState is null only on a fresh launch, so A/B test registration is skipped
         // when the activity is recreated from saved state.
         if (savedInstanceState == null) {
@@ -110,45 +102,19 @@
             return;
         }
         NoPassAccount noPassAccount = (NoPassAccount) obj;
-        // The labels stay empty unless the server sends one for an enabled option, and they are
-        // what saveConfig caches.
-        String mtLabel = "";
-        String wxLabel = "";
+        // An option that is missing from the response counts as disabled.
+        boolean primaryEnabled = noPassAccount.getPrimaryOption() != null && noPassAccount.getPrimaryOption().isEnabled();
+        boolean secondaryEnabled = noPassAccount.getSecondaryOption() != null && noPassAccount.getSecondaryOption().isEnabled();
         if (!TextUtils.isEmpty(noPassAccount.getMessage())) {
             // A non-empty message replaces the screen title, and an empty one keeps the current
             // title.
             setTitle(noPassAccount.getMessage());
         }
-        if (noPassAccount.getPrimaryOption() != null && noPassAccount.getPrimaryOption().isEnabled()) {
-            findViewById(R.id.meituan_pay_config).setVisibility(View.VISIBLE);
-            findViewById(R.id.meituan_pay_config_divider).setVisibility(View.VISIBLE);
-            findViewById(R.id.meituan_pay_config).setOnClickListener(this);
-            // An empty label keeps the row visible with its old text but caches an empty name:
-            // saveConfig(true, "", ...) makes the next onCreate hide this row until the response
-            // arrives.
-            if (!TextUtils.isEmpty(noPassAccount.getPrimaryOption().getLabel())) {
-                ((TextView) findViewById(R.id.meituan_pay_config_label)).setText(noPassAccount.getPrimaryOption().getLabel());
-                mtLabel = noPassAccount.getPrimaryOption().getLabel();
-            }
-        } else {
-            findViewById(R.id.meituan_pay_config).setVisibility(View.GONE);
-            findViewById(R.id.meituan_pay_config_divider).setVisibility(View.GONE);
-        }
-        if (noPassAccount.getSecondaryOption() != null && noPassAccount.getSecondaryOption().isEnabled()) {
-            findViewById(R.id.wechat_no_pass_pay_config).setVisibility(View.VISIBLE);
-            findViewById(R.id.wechat_no_pass_pay_config_divider).setVisibility(View.VISIBLE);
-            findViewById(R.id.wechat_no_pass_pay_config).setOnClickListener(this);
-            if (!TextUtils.isEmpty(noPassAccount.getSecondaryOption().getLabel())) {
-                ((TextView) findViewById(R.id.wechat_no_pass_pay_config_label)).setText(noPassAccount.getSecondaryOption().getLabel());
-                wxLabel = noPassAccount.getSecondaryOption().getLabel();
-            }
-        } else {
-            findViewById(R.id.wechat_no_pass_pay_config).setVisibility(View.GONE);
-            findViewById(R.id.wechat_no_pass_pay_config_divider).setVisibility(View.GONE);
-        }
-        // Visibility is read back from the views, so the saved flags match exactly what was just
-        // drawn, including rows hidden because their option was null.
-        saveConfig(findViewById(R.id.meituan_pay_config).getVisibility() == View.VISIBLE, mtLabel, findViewById(R.id.wechat_no_pass_pay_config).getVisibility() == View.VISIBLE, wxLabel);
+        primaryRow.draw(primaryEnabled, primaryEnabled ? noPassAccount.getPrimaryOption().getLabel() : null);
+        secondaryRow.draw(secondaryEnabled, secondaryEnabled ? noPassAccount.getSecondaryOption().getLabel() : null);
+        // Visibility and names are read back from the rows, so the saved flags match exactly what
+        // was just drawn, and an enabled option sent without a label keeps the name it still shows.
+        saveConfig(primaryRow.isVisible(), primaryRow.getNameToCache(), secondaryRow.isVisible(), secondaryRow.getNameToCache());
     }
 
     /**
@@ -194,4 +160,54 @@
             startActivityForResult(intent, 1111);
         }
     }
+
+    /**
+     * One option row: its clickable container, the divider shown and hidden with it, and its
+     * label. Must be created after setContentView.
+     */
+    private class OptionRow {
+        private final View container;
+        private final View divider;
+        private final TextView labelView;
+        /**
+         * Last label set by draw, or empty if there has been none. It is kept while the row is
+         * hidden, because labelView keeps its text then too.
+         */
+        private String drawnLabel = "";
+
+        OptionRow(int containerId, int dividerId, int labelId) {
+            container = findViewById(containerId);
+            divider = findViewById(dividerId);
+            labelView = (TextView) findViewById(labelId);
+        }
+
+        /**
+         * Shows or hides the row. An empty label leaves the text of a visible row as it is, and
+         * the label is ignored when the row is hidden.
+         */
+        void draw(boolean visible, String label) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            container.setVisibility(visibility);
+            divider.setVisibility(visibility);
+            if (!visible) {
+                return;
+            }
+            container.setOnClickListener(PayManagerListActivity.this);
+            if (!TextUtils.isEmpty(label)) {
+                labelView.setText(label);
+                drawnLabel = label;
+            }
+        }
+
+        boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * A hidden row is cached with an empty name.
+         */
+        String getNameToCache() {
+            return isVisible() ? drawnLabel : "";
+        }
+    }
 }
